Phone numbers typed without a leading plus are always read as Russian, both when parsing them and when looking up their region. A local number from another country therefore gets the wrong country code or no region at all. Callers who know the user's region should be able to supply it, in upper or lower case. Calls that name no region must keep reading such numbers as Russian.

parse hands the text to the library with a literal "RU" as the default region, and regionOf passes its own text through parse, so it inherits the same assumption. The library only consults that default when the text carries no international prefix. That makes the gap easy to miss: a number written with a plus resolves properly, while the same number in local notation is silently attached to country code 7. Other code in the program already works with a region when it asks for a calling code and a placeholder, so a caller may well know the right default and simply has nowhere to put it.

I want the default region to be an argument of both operations, with the present one-argument forms delegating to them with "RU". The alternative of having callers put a plus and a calling code in front of the digits is worse, because a local number often starts with a trunk digit that has to go first, and knowing which one is the library's job. Changing what the one-argument methods assume is not an option either, since anything that relies on Russian reading would shift.

Take "020 7946 0018". Today parse treats it as a number under country code 7, and regionOf most likely finds no matching region and returns null. With "gb" supplied, the text is read as a British number, giving country code 44 and national digits 2079460018, and regionOf should answer "GB". By contrast "+44 20 7946 0018" gives country code 44 under either default, because the plus takes priority over whatever region is passed.

The library's region codes are upper case, so a lower-case code would count as unknown and local digits would be rejected. I convert the argument with Locale.ROOT, which keeps the result independent of the device language; a Turkish locale would otherwise turn the i of "it" into a dotted capital. "RU" passes through that step unchanged. A code the library does not know makes a local number unparseable, which surfaces as the null that parse already documents for rejected text, while a number with a plus still parses. The conversion happens only once the library instance has been found, so a missing instance still leads to the IllegalStateException in parse and to Errors.illegalState in regionOf.

Tests should pin down the British example with both "gb" and "GB", the plus-prefixed form under a default that does not match it, and an unknown region with local digits returning null. They should also check that a Russian number such as "8 912 345-67-89" gives equal results through the one-argument call and through an explicit "RU", since that equivalence is what protects existing callers.

@@ -85,13 +85,24 @@
      * while PhoneLibrary.instance is unset.
      */
     public static PhoneNumber parse(String formattedNumber) {
+        return parse(formattedNumber, "RU");
+    }
+
+    /**
+     * Parses with the given default region, which may be in either case, so text without a leading
+     * plus is read as a local number of that region. Text with a leading plus keeps its own country
+     * code. An unknown region makes text without a plus unparseable, which gives null like any
+     * other rejected text.
+     */
+    public static PhoneNumber parse(String formattedNumber, String defaultRegion) {
         try {
             if (false) {
                 throw (NumberParseException) null;
             }
             PhoneNumberUtil phoneNumberUtil = PhoneLibrary.instance;
             if (phoneNumberUtil != null) {
-                return phoneNumberUtil.parse(formattedNumber, "RU");
+                // The library only knows upper-case region codes.
+                return phoneNumberUtil.parse(formattedNumber, defaultRegion.toUpperCase(Locale.ROOT));
             }
             throw new IllegalStateException("Must be called after createInstance()");
         } catch (NumberParseException e) {
@@ -104,12 +115,21 @@
      * null when parsing fails.
      */
     public static String regionOf(String unformattedNumber) {
+        return regionOf(unformattedNumber, "RU");
+    }
+
+    /**
+     * Same lookup, but digits without a country code are taken as local to defaultRegion. The
+     * result can still be another region, since a leading plus overrides the default and several
+     * regions may share one country code.
+     */
+    public static String regionOf(String unformattedNumber, String defaultRegion) {
         PhoneNumberUtil phoneNumberUtil = PhoneLibrary.instance;
         if (phoneNumberUtil == null) {
             Errors.illegalState("Must be called after createInstance()");
             return null;
         }
-        PhoneNumber phoneNumber = parse(unformattedNumber);
+        PhoneNumber phoneNumber = parse(unformattedNumber, defaultRegion);
         if (phoneNumber == null) {
             return null;
         }
